The support-screen tests only check the first intent each row starts. A row that starts a second, stray intent goes unnoticed. When no intent starts at all, the test fails with a bare null-pointer error rather than a clear message. The QQ row is also never checked for starting nothing, even though the class comment says it only shows a toast. These checks should be tightened.

In the first test, a click on the phone row is followed by one getNextStartedActivity call, and its action and data are compared with ACTION_DIAL and "tel:400-000-0000". After settle(), the same happens for the email row with ACTION_SENDTO and "mailto:kefu@example.com". Each check reads only the head of the started-activity queue. If the email row started its sendto intent and then something else, the second intent would stay in the queue and the test would still pass. If a row started nothing, dial or mail would be null, and dial.getAction() would throw a NullPointerException that says nothing about which row failed.

The second test turns on checkActivities(true), clicks support_qq_rl and asserts the "请先安装QQ" toast. It then goes straight to the pop-up. Only the pop-up's group row is followed by assertNull on the queue. The class comment says the messaging-client row also starts nothing, but no assertion checks that for the QQ row.

I want one small assertion helper in the test class. It takes the next started intent and fails with a message when there is none. It compares the action and data, then asserts the queue is empty, so the click started exactly one intent. The first test calls it once per row and no longer keeps the dial and mail locals. I also considered adding an assertNull after each existing pair of assertEquals calls. That repeats the same four lines twice and still leaves the null case as an NPE, so the helper reads better. Its use of assertNotNull needs one more static import. The comment about getNextStartedActivity consuming the queue becomes false in its old form, because the helper now drains the queue after each row, so I rewrite it to say so. For the QQ row I add the same assertNull the group row already uses, right after the toast check.

Here is an example. Suppose the phone row started the dial intent followed by a stray intent. Today the test passes the dial checks. The stray intent then becomes mail, so the SENDTO comparison fails with a misleading message, or the email row's real intent goes unchecked. With the helper, the test fails at the phone row with "a second activity was started". If the email row started nothing, today the test throws a NullPointerException on mail.getAction(). With the helper it fails with "no activity was started".

One edge case is whether Robolectric queues an intent that it rejects under checkActivities(true). The pop-up's existing assertNull relies on it not doing so. That check happens before the intent is logged, so the QQ row's new assertNull is sound either way. This holds whether the fragment calls startActivity and catches the failure, or checks for the client first. The expected actions, URIs and toast texts stay exactly as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.quavivo.text.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,13 @@
     public void theSupportScreenDialsAndMailsTheService() {
         FragmentActivity activity = host(new SupportFragment());
         activity.findViewById(R.id.support_phone_rl).performClick();
-        // getNextStartedActivity also takes the intent off the queue, so the later call reads the
-        // intent the email row starts.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+        // Each row must start exactly one intent; the helper takes it off the queue and checks
+        // that nothing else was queued behind it, so the email row's intent is read on its own.
+        assertStartedOnly(activity, Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
 
         settle();
         activity.findViewById(R.id.support_email_rl).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:kefu@example.com"), mail.getData());
+        assertStartedOnly(activity, Intent.ACTION_SENDTO, Uri.parse("mailto:kefu@example.com"));
     }
 
     @Test
@@ -55,6 +52,8 @@
         FragmentActivity activity = host(new SupportFragment());
         activity.findViewById(R.id.support_qq_rl).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // The missing client is only reported; the row must not have queued an intent either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the contact pop-up (as an application's support button shows it): the QQ group
         View popup = Comm.getServiceContactWay(activity);
@@ -71,4 +70,16 @@
         host(notifications);
         assertTrue(notifications.getContentView().isShown());
     }
+
+    /**
+     * Takes the next intent the activity started, checks its action and data, and checks that
+     * the click started nothing else.
+     */
+    private static void assertStartedOnly(FragmentActivity activity, String action, Uri data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
